The slide view can only be enabled or disabled through a fade, and touches are refused until the fade ends. When the screen is restored or set up, the state should be applied at once, without a fade, and should end any fade that is running.

Today setEnable and setDisable both record the wanted state in isEnabled, clear any running animation on the slide view and start fadeInAnimation or fadeOutAnimation. They then set isAnimating to true. Only fadeAnimListener's onAnimationEnd sets the view's visibility and resets isAnimating. So every change of state costs a full fade. During that fade, onTouchEvent returns false and isAnimating() reports true. Some callers probably wait on that, because the fragment code checks isAnimating() before it opens or closes the slider. A state that is known before the view is shown, or that has to hold right away, has no direct path. It has to sit through an animation that nobody sees.

I want a public method that takes the wanted state and applies it at once. It sets isEnabled, clears the animation on parent, sets VISIBLE or INVISIBLE, and resets isAnimating to false. I could give setEnable and setDisable a boolean parameter instead, but existing callers use the no-argument forms. A separately named method leaves those untouched. I avoid the name setEnabled, because that would override View.setEnabled and change the button's own enabled handling. isEnabled() already reports the flag, so the new method only has to keep that flag true to its argument.

Order matters if a fade is still running. I set isEnabled before calling clearAnimation. On newer platform versions, clearAnimation probably fires onAnimationEnd for a fade that has started. The listener then reads the new flag and sets the same visibility, so the outcome is the same either way. Like setEnable, the method needs the slide view from setSlideView first. The header comment describes only fading, so I extend it to cover the immediate switch.

Example: setDisable() is called, and setEnableImmediately(true) follows before the fade ends. With the present code there is no such call, and the view stays invisible-bound until onAnimationEnd. With the new method, isEnabled() returns true, the view is VISIBLE at once, and isAnimating is false, so onTouchEvent hands the next event to the handler. A test should pin down visibility, isEnabled() and the fade flag right after the call, both with and without a fade in progress.

@@ -3,7 +3,8 @@
  * animation duration from XML attributes, creates the matching alignment handler on the first
  * window focus change, and forwards its touches to that handler. setSlideView must supply the
  * slide view before that happens. It also fades the slide view in or out to enable or disable it,
- * refusing touches while the fade runs and setting the view's visibility when the fade ends.
+ * refusing touches while the fade runs and setting the view's visibility when the fade ends. It can
+ * also switch the slide view's state at once, without a fade, ending any fade that is running.
  */
 package com.milatia.core.slidingdrawer;
 
@@ -135,6 +136,20 @@
 		isAnimating = true;
 
 	}
+
+	/**
+	 * Enables or disables the slide view at once, without a fade. A fade that is still running is
+	 * cleared, and touches are accepted again right away.
+	 */
+	public void setEnableImmediately(boolean enable) {
+
+		isEnabled = enable;
+		parent.clearAnimation();
+
+		parent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+		isAnimating = false;
+
+	}
 	 private Animation.AnimationListener fadeAnimListener = new Animation.AnimationListener() {
 	 
 	 @Override
